Converting a value into one of the four basic data types only works from its text form today. Values that already carry a type suffer for it. A Double 42.0 or a BigDecimal 42.0 cannot become an Integer. A Calendar, LocalDate or LocalDateTime has to survive a round trip through its toString() output to become a Date, and even a Date loses its milliseconds that way. Conversion should use the runtime type of numeric and date values directly. Text input should keep behaving exactly as it does now. Numbers that cannot become an integer without loss should still fail with NumberFormatException.

Right now getConvertVal picks one private converter per constant, and each converter starts by calling value.toString(). For strings that is the natural thing to do. For anything else it means the converter parses whatever text the object chooses to print. The class comment even says so: every converter works from the value's toString() result. That is the weak point. Values handed to this enum usually come from typed sources such as JDBC results, deserialized JSON and computed numbers, not only from raw text.

On the integer side, a Double 42.0 prints as "42.0", and Integer.valueOf("42.0") throws NumberFormatException. The same happens for a BigDecimal with scale 1, which is what many database drivers return for numeric columns. The value is a whole number, and the conversion still refuses it only because of its textual scale. A Long 7 works today, because "7" parses.

On the date side it is worse. A Date prints in the "Fri Jan 05 10:15:30 CST 2024" form. Whether DateConverter can parse that at all still has to be checked, but even if it can, that text only has second precision, so milliseconds are lost. A Calendar's toString() is a long dump of its internal fields, which the converter almost certainly cannot read. A LocalDateTime prints with a 'T' separator, which probably does not match the patterns a converter like that expects. In every one of these cases the caller already holds an exact instant, and the enum throws it away.

So I want each converter to look at the runtime type first and fall back to the current toString() path only for everything else. For BIGDECIMAL, a Number goes through a small shared helper. It returns a BigDecimal as it is, wraps a BigInteger with new BigDecimal(BigInteger), and uses BigDecimal.valueOf(longValue()) for Integer, Long, Short and Byte. Any other Number, such as Double, Float or the atomic types, still goes through new BigDecimal(value.toString()). That last route is deliberate: it keeps the decimal rendering that callers get today ("0.1" stays 0.1 instead of the binary expansion new BigDecimal(double) would give). For every Number, the result has the same value and scale as the current code produces, so BIGDECIMAL callers see no difference.

For INTEGER, an Integer is returned directly. Any other Number is turned into a BigDecimal by the same helper, and intValueExact() then decides. It succeeds when the fractional part is zero and the value fits in an int, and throws ArithmeticException otherwise. I catch that and throw NumberFormatException instead. Callers that today catch NumberFormatException for bad input, for example Long 3000000000 or Double 42.5, keep catching the same exception type; only the message differs. I considered throwing BizException like the lookups do, but that would change the failure contract of getConvertVal for inputs that already fail today, and the task does not ask for that.

Strings going to INTEGER stay on Integer.valueOf. So the text "42.0" still fails, as the method comment says, while the Number 42.0 now succeeds. I think that split is right. A string with a decimal point is ambiguous input. A numeric object with zero fraction is not. Keeping string behaviour untouched is what protects existing callers.

For DATE, a Date is copied with new Date(getTime()). I do not return the caller's instance because Date is mutable, and today's path always produced a fresh object. The copy also normalizes subclasses like java.sql.Timestamp to a plain Date, keeping millisecond precision. A Calendar yields getTime(). LocalDateTime and LocalDate are placed in the system default zone, the latter at start of day, and converted with Date.from. That is the zone DateConverter most likely uses for zone-less text too, so a LocalDate that happened to parse before should give the same midnight. Anything else, including every String, still goes to new DateConverter().convert(value.toString()). I leave epoch-millisecond numbers on that fallback too. Interpreting a Long as a timestamp would silently change what the text "1700000000000" does today, and I cannot be sure what the converter does with it.

Null needs no special handling. A null value fails every instanceof check and reaches toString(), so every branch still throws NullPointerException, and the method comment stays true on that point. The STRING converter is untouched: a Date passed to STRING still gives its toString() text. The lookups getInstance and getInstanceOfClassName, the constants and the BizException messages all stay as they are.

Two comments become inaccurate and need mending. The class header says every converter works from toString(), which is no longer the case for typed values. The getConvertVal comment explains the null behaviour through "each converter calls toString()" and gives the "42"/"42.0" example. I keep the example but explain that null reaches toString() by falling through. I also add the numeric cases, so a reader knows BigDecimal 42.0 gives 42 while 42.5 or 3000000000L throw NumberFormatException. The new code needs imports for BigInteger, Calendar, LocalDate, LocalDateTime and ZoneId, all from the standard library.

A test should pin down the following:
- INTEGER turns Double 42.0, BigDecimal("42.0") and Long 42 into 42.
- INTEGER throws NumberFormatException for Double 42.5, Long 3000000000 and the string "42.0".
- INTEGER still turns the string "42" into 42.
- BIGDECIMAL of Long 7 equals new BigDecimal("7") including scale, and of Double 0.1 equals new BigDecimal("0.1").
- DATE of a Date with a nonzero millisecond part keeps getTime() exactly and returns a different instance.
- DATE of a Calendar returns the calendar's time, and DATE of a LocalDate returns local midnight.
- Null throws NullPointerException for all four constants.

@@ -2,7 +2,8 @@
  * Resolves one of four value kinds from a short type label or a fully qualified class name, then
  * converts an arbitrary value into that kind. Both lookups scan the constants in declaration order
  * and throw BizException when nothing matches. getConvertVal then picks a private converter by
- * constant, and every converter works from the value's toString() result.
+ * constant. Converters take typed inputs (numbers, dates, calendars, java.time dates) directly and
+ * fall back to the value's toString() result for anything else, including every String.
  */
 package com.ralrorix.dg.base.mgmt.service.enums;
 
@@ -10,6 +11,11 @@
 import com.brasanor.util.DateConverter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,10 +60,13 @@
     }
 
     /**
-     * A null value throws NullPointerException in every branch because each converter calls
-     * toString(). For example, INTEGER turns "42" into 42 but fails on "42.0", while BIGDECIMAL
-     * accepts "42.0". The final null is reached only by a constant without a branch, and all four
-     * current constants have one.
+     * A null value throws NullPointerException in every branch because it falls through to
+     * toString(). For example, INTEGER turns "42" into 42 but fails on the text "42.0", while
+     * BIGDECIMAL accepts "42.0". A Number reaches INTEGER only without loss: BigDecimal 42.0 or
+     * Double 42.0 gives 42, while 42.5 or 3000000000L throws NumberFormatException. DATE takes a
+     * Date (copied), Calendar, LocalDateTime or LocalDate (system default zone) directly.
+     * The final null is reached only by a constant without a branch, and all four current
+     * constants have one.
      */
     public Object getConvertVal(Object value) {
         if (this.equals(STRING)) {
@@ -85,15 +94,54 @@
     }
 
     private BigDecimal getConvertValBigDecimal(Object value) {
+        if (value instanceof Number) {
+            return toBigDecimal((Number) value);
+        }
         return new BigDecimal(value.toString());
     }
 
     private Date getConvertValDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
         return new DateConverter().convert(value.toString());
     }
 
     private Integer getConvertValInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return toBigDecimal((Number) value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("数值无法无损转换为整数: " + value);
+            }
+        }
         return Integer.valueOf(value.toString());
     }
 
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
